The support details we ask for (account email, Android SDK level and app version) can only leave the about screen through the email chooser. Someone without a mail client on the device, or who writes from another device, has to find and retype them. Let the user long-press the support link or the version text to see the support address with those details, and copy them to the clipboard if they choose to. Nothing should be copied without that choice. A normal tap on the support link must still open the same prefilled email, but holding it should no longer do so.

The support details exist in one place today, as the local variable text inside sendEmail. That method appends three formatted strings, for the user's email, the Android version and the app version, and puts the result into EXTRA_TEXT. The only consumer is an ACTION_SEND intent that goes to a chooser. If the chooser has no useful target, the user never sees the details and cannot take them anywhere else.

The catch block does not really cover that situation. It turns an exception from startActivity into a long toast with exception.message. As far as I know, a chooser intent normally starts even when nothing can handle the wrapped intent, and simply shows an empty list, so the catch often does not run. Even when it does run, the toast carries the exception's message and not the support address or the details.

The need is therefore a second way out for the same information, one that does not depend on another app. The clipboard suits this, because the user can paste into webmail, a chat or a note. I want it to be a deliberate action, since the details include the account email, and a clipboard can be read or synced beyond this screen. A gesture that copied silently would be the wrong default.

For the entry point I choose a long press on tvSupportLink and on tvCurrentVersion. The support link is where someone already looks for help, and the version text is a natural thing to hold when asked which version is running. Both views are already looked up by id in this fragment, so no layout change is needed. A new visible row would be easier to discover, but it needs layout work and new texts, which is more than this option calls for.

The long press opens a dialog and does not copy at once. The title is the support address from R.string.support_link and the description is the details text, so the user reads everything that will be copied. Cancel uses the existing R.string.cancel, and the second option uses the platform's own android.R.string.copy, which comes already translated. That way I need no new string resources. The alternative of copying first and confirming with a toast would need a new "copied" text and would give the user no say.

The dialog is PopUpTwoHorizontalOptionsDialogue, which the delete confirmation on this screen probably uses too. I pass a listener only for the copy option and rely on Cancel closing the dialog without one. I also rely on the dialog closing itself after the second option runs. Both probably hold, because a confirmation step would need the same behaviour, but they are worth checking by hand on a device.

The email body and the copied text must not drift apart, so both should come from one function. I move the three String.format calls into buildSupportDetails and let sendEmail prepend its newline to the result. The order of the fields, the string resources and the arguments stay as they are, so the value of EXTRA_TEXT is the same as before. The mailto data, the text/plain type and EXTRA_EMAIL are not touched.

The version is the other thing that could drift. The literal "1.6.9" stands once in initUi for the visible label and once in sendEmail for the email body, and the comment in initUi even points out the repetition. With this feature a user can hold the version label and read the version again in the dialog, so a mismatch would be plain to see. I put the value in a private constant, APP_VERSION, use it in both places, and correct the comment. Reading it from the build configuration might be nicer, but I would have to check that the configured value matches, so I keep the current text.

Take a device where Build.VERSION.SDK_INT is 30 and a user who holds the support link for a second. Under the present lines only a click listener is set on that view, so unless the layout adds something, releasing the finger still counts as a click and sendEmail runs. Under the new lines the long-click listener opens the dialog with the address as its title, and the description contains R.string.android followed by " 30" as well as "1.6.9". Choosing copy puts the address, a newline and that same description on the clipboard.

Now take a short tap on the support link on the same device. Under both versions sendEmail runs, and the email body is a newline followed by the three formatted fields with "1.6.9" in the last one. Holding the version text is the other new case: this fragment sets no listener on tvCurrentVersion today, so nothing happens, while afterwards the same dialog opens. Tapping the version text still does nothing.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled, and the release on tvSupportLink would also fire the click listener. The dialog would then appear together with the email chooser. Both listeners therefore return true. It follows that a slow press on the support link no longer opens the email, which is a small visible difference and one the request accepts.

I build the address and the details once, before the dialog is shown, and the copy callback uses those captured values. What lands on the clipboard is then exactly what the user read, even if the presenter's email were to change while the dialog is open. The callback still needs a context for the clipboard service, and requireContext is reasonable there because the fragment should be attached while its dialog is up. I have not settled what happens if the activity is recreated underneath the dialog; that probably depends on the dialog class.

The new functions are private and the constant is private inside a companion object, so the class offers no new operations to other code. The presenters binder takes an AboutAndSupportFragment in bind and in providePresenter, and neither the class name nor the aboutAndSupportPresenter property changes, so it keeps working as it does. The view interface needs no new method either, because the presenter is only asked for getUserEmail, which sendEmail already calls.

A UI test should hold each of the two views, check that the dialog shows the address and the details, choose copy, and compare the primary clip with the address, a newline and the details. It should also choose Cancel and check that an earlier clip is still in place. For the email path, a test that captures the intent should pin EXTRA_TEXT as a newline plus the same details after a tap, and check that a long press on the support link starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Drives the about-and-support screen. It shows the app version, opens an email chooser prefilled
  * with the user's email, Android SDK level and app version, and asks whether the inventory report
- * should be PDF or CSV before passing the choice to the presenter. Account deletion takes two
+ * should be PDF or CSV before passing the choice to the presenter. A long press on the support
+ * link or on the version offers the same support details for copying. Account deletion takes two
  * steps: a confirmation dialog, then a reused password dialog. The presenter then calls back with
  * either a wrong-password error or a success dialog, and closing that dialog logs the user out.
  * initUi must run before any listener or presenter callback, because it sets the binding and
@@ -9,6 +10,9 @@
  */
 package com.mitaza.software.color_my_life.ui.fragment.about_and_support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +32,14 @@
 import java.util.Locale
 
 class AboutAndSupportFragment : BaseMvpViewFragment(), AboutAndSupportView {
+
+    companion object {
+        /**
+         * Shown on the screen and included in the support details, so both always name the same
+         * version.
+         */
+        private const val APP_VERSION = "1.6.9"
+    }
 
     /**
      * Set by AboutAndSupportFragment$$PresentersBinder.bind, which casts the presenter the MVP
@@ -68,10 +80,10 @@
         binding.presenter = aboutAndSupportPresenter
 
         // The view!! assertion throws if this runs before the fragment's view exists or after it
-        // is gone. The same "1.6.9" literal also appears in sendEmail.
+        // is gone.
         view!!.findViewById<AppCompatTextView>(R.id.tvCurrentVersion).text = String.format(
             getString(R.string.current_version),
-            "1.6.9"
+            APP_VERSION
         )
 
         setListeners()
@@ -85,6 +97,17 @@
             .setOnClickListener { showInventoryFormatChooser() }
         view!!.findViewById<AppCompatTextView>(R.id.tvDeleteAccount)
             .setOnClickListener { showDeleteConfirmationDialog() }
+
+        // A long press on the support link or on the version offers the support details for
+        // copying. Returning true consumes the press, so the link does not open the email as well.
+        view!!.findViewById<AppCompatTextView>(R.id.tvSupportLink).setOnLongClickListener {
+            showSupportDetailsDialog()
+            true
+        }
+        view!!.findViewById<AppCompatTextView>(R.id.tvCurrentVersion).setOnLongClickListener {
+            showSupportDetailsDialog()
+            true
+        }
     }
 
     private fun sendEmail() {
@@ -92,19 +115,10 @@
         intent.data = Uri.parse("mailto:")
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_link)))
-        // The body is built from three appended format strings (user email, "Android <SDK_INT>",
-        // app version), and a leading newline is added when it is put into EXTRA_TEXT.
-        var text = String.format(
-            getString(R.string.support_user_field), aboutAndSupportPresenter.getUserEmail()
-        )
-        text += String.format(
-            getString(R.string.support_os_field),
-            getString(R.string.android) + " " + Build.VERSION.SDK_INT
-        )
-        text += String.format(getString(R.string.support_app_version_field), "1.6.9")
+        // The body is the support details with a leading newline.
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            "\n" + text
+            "\n" + buildSupportDetails()
         )
 
         // The chooser lets the user pick a mail client, and any exception from startActivity is
@@ -122,6 +136,49 @@
     }
 
     /**
+     * Appends three format strings: user email, "Android <SDK_INT>" and app version. Both the
+     * support email and the copied details use this text.
+     */
+    private fun buildSupportDetails(): String {
+        var text = String.format(
+            getString(R.string.support_user_field), aboutAndSupportPresenter.getUserEmail()
+        )
+        text += String.format(
+            getString(R.string.support_os_field),
+            getString(R.string.android) + " " + Build.VERSION.SDK_INT
+        )
+        text += String.format(getString(R.string.support_app_version_field), APP_VERSION)
+        return text
+    }
+
+    /**
+     * Shows the support address as the title and the support details as the description, so the
+     * user sees everything that would be copied. Only the Copy option has a listener, so Cancel
+     * leaves the clipboard alone.
+     */
+    private fun showSupportDetailsDialog() {
+        val supportAddress = getString(R.string.support_link)
+        val supportDetails = buildSupportDetails()
+        PopUpTwoHorizontalOptionsDialogue(
+            isDismissible = true,
+            isCancelable = true,
+            title = supportAddress,
+            description = supportDetails,
+            option1Title = getString(R.string.cancel),
+            option2Title = getString(android.R.string.copy),
+            option2OnClickListener = {
+                copyToClipboard(supportAddress, supportAddress + "\n" + supportDetails)
+            }
+        ).show(requireActivity().supportFragmentManager, tag)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Uses the nullable context rather than requireContext, so a missing context is passed
      * straight to makeText.
      */
